In retry mode, when `a` is 1, `collect` never checks for cancellation between attempts. If the upstream fails without suspending and the predicate keeps granting retries without suspending, a cancelled collection goes on looping and keeps its thread busy. A cancelled coroutine must not start another attempt, and should end with its cancellation instead. Collections that are not cancelled must keep their present results, attempt numbers and exceptions. The retry logic is also a flag-driven loop nested deep inside the mode selection, so please rewrite it to stand on its own and be easy to follow.

The retry branch of `collect` runs a `do`/`while` loop around `b.catchImpl(collector)`. A null result leaves `retry` false and ends the loop. A non-null `cause` goes to the predicate in `c` together with `attempt`, and the predicate either grants another round or lets the branch throw `cause`. Nothing in that loop looks at the state of the coroutine. Whether cancellation is noticed therefore depends entirely on the upstream, on `catchImpl` and on the predicate.

That is fine when one of them suspends in a cancellable way, for example when the predicate calls `delay` to back off. It is not fine when the upstream throws straight away and the predicate returns true straight away. Cancellation in coroutines is cooperative, so such a loop has no point at which it can stop. `catchImpl` probably treats an exception that is itself the cancellation specially, but an ordinary failure thrown after the job was cancelled most likely still comes back as a plain `cause`. That is worth checking, although the new check is harmless either way.

Take an upstream that always throws `IllegalStateException` and a predicate that always returns true, with the job cancelled during the first predicate call. Under the present lines the predicate sees 0, then 1, then 2, and so on without end, because `retry` is true after every failure. With the new loop the predicate sees 0 and grants the retry, then `ensureActive` throws the `CancellationException`, and the upstream is not collected a second time.

Now take a coroutine that stays active, an upstream that fails twice and then completes, and a predicate that returns `attempt < 2`. Today the predicate sees 0 and 1, both retries are granted, and the third collection returns null, so `collect` returns normally. The new loop gives exactly the same sequence. If the third collection fails as well, the predicate sees 2 and refuses, and the third `cause` is thrown, again as it is today.

I put the check after the predicate has granted a retry and before the next collection. Checking right after the failure would skip the predicate for a cancelled coroutine, and it would also replace `cause` with a cancellation in cases where the predicate would have refused. That changes more than is needed. It would also miss a cancellation that arrives while the predicate is running. With the check on the retry path only, a refused failure still surfaces as itself, and the first collection starts under the same conditions as before. The one visible difference is that a cancelled collection whose retry was granted ends with the cancellation, and the last `cause` is not reported.

I use `coroutineContext.ensureActive()` because the mode 3 branch of `collect` already calls it in the same way, so no import is needed. Calling `yield` would also notice cancellation, but it can redispatch the coroutine between attempts, which would alter scheduling for every collection that retries. Putting `isActive` in the loop condition would end the loop quietly, and a cancelled collection would then look as if it had completed.

The branch is also hard to read where it stands. The `retry` flag is declared outside the loop, reset inside it and set two levels deeper, all within a `when` that otherwise selects a mode. I move the logic into a private `collectRetrying`, where a null cause returns, a refusal throws, and reaching the end of the body means another attempt. The flag then has no purpose. `collect` keeps its signature, and its retry branch becomes a single call. `AppEventHub.kt` constructs `o_2` with mode 4, which the `else` branch handles, and that branch keeps its line as it is.

Two details have to survive the move. The cast of `c` to the predicate type stays after the failure check, so a payload of the wrong type still matters only once the upstream has failed. The `UNCHECKED_CAST` suppression moves along with that cast, because it is the function type that cannot be fully checked at runtime. The cast to `Array<String>` in mode 0 is a checked one and needs no suppression. The header comment should also say what bounds the retries.

A test should cancel the job from inside an always-true predicate and assert that the upstream is collected once and that a `CancellationException` comes out. It needs some outer limit on attempts, since a regression would otherwise hang it. A second test should pin the attempt numbers 0, 1 and 2 for an active coroutine, along with the exception thrown on refusal. A third should cancel and then refuse, and expect the original `cause`.

@@ -1,7 +1,8 @@
 /*
  * Collects an upstream flow in one of several ways chosen by a, using c as that mode's payload.
  * Modes 0, 3 and the fallback wrap the downstream collector in an n_2 of kind 0, 1 or 3, mode 1
- * retries failures, and mode 2 collects through a flagged collector.
+ * retries failures while its predicate asks for it and the coroutine is active, and mode 2 collects
+ * through a flagged collector.
  */
 package androidx.room
 
@@ -22,31 +23,10 @@
     @JvmField val a: Int,
 ) : Flow<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (a) {
             0 -> b.collect(n_2(0, collector, c as Array<String>))
-            // Collects the upstream flow again for as long as the predicate asks for a retry.
-            1 -> {
-                // Counts the retries granted so far, so the predicate sees 0 for the first
-                // failure.
-                var attempt = 0L
-                var retry: Boolean
-                do {
-                    retry = false
-                    // A null cause leaves retry false and ends the loop.
-                    val cause = b.catchImpl(collector)
-                    if (cause != null) {
-                        val predicate = c as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                        if (predicate(collector, cause, attempt)) {
-                            retry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (retry)
-            }
+            1 -> collectRetrying(collector)
             2 -> {
                 // A new flag for each collect call keeps separate collections from sharing state.
                 val flag = Ref.BooleanRef()
@@ -71,4 +51,24 @@
             else -> b.collect(n_2(3, collector, c))
         }
     }
+
+    // Collects the upstream flow again for as long as the predicate asks for a retry and the
+    // coroutine is active.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>) {
+        // Counts the retries granted so far, so the predicate sees 0 for the first failure.
+        var attempt = 0L
+        while (true) {
+            // A null cause means that there is no failure to retry.
+            val cause = b.catchImpl(collector) ?: return
+            val predicate = c as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            if (!predicate(collector, cause, attempt)) {
+                throw cause
+            }
+            attempt++
+            // Neither the upstream flow nor the predicate has to suspend, so without this check a
+            // cancelled coroutine could keep retrying forever.
+            coroutineContext.ensureActive()
+        }
+    }
 }
